The VIP level list hard-codes its side margins: the fourth entry always gets a left margin and the fifth always gets a right one. A dialog that arranges its levels differently has no way to say so. The margins also stay on an entry's view when that view is reused for another level, so entries that should sit flush can appear shifted. Let whoever builds the list choose which positions get side margins and how large they are, keep today's placement when nothing is chosen, and make reused views show only the margins of their current position.

VipDialogLevelAdapter decides its margins inside setData. When i is 3 it sets leftMargin from R.dimen.dp20, when i is 4 it sets rightMargin from the same dimension, and for every other position it does nothing. Two problems follow. The placement is a layout decision that only the code arranging the list can make sensibly, yet it is frozen in the adapter. The second problem is the missing else: nothing ever takes a margin off again.

The second problem matters because the margin is written to the layoutParams of the item view, and that view outlives a single binding. Take a view whose layout gives it zero side margins, and take the 20dp as 60 pixels. Bound at position 3, it gets a leftMargin of 60. If the same view is later bound at position 0, neither branch runs and the leftMargin stays 60. If it is bound at position 4 instead, rightMargin becomes 60 as well, so the entry is squeezed from both sides. A short dialog list may seldom recycle by scrolling, but a rebind after a data change can also hand views to new positions.

For the configurable part I want an optional last constructor parameter: a map from adapter position to a small value holding a left and a right dimension resource. Its default holds exactly the two entries used today, 3 with a left dp20 and 4 with a right dp20. VIPDialogSetup.kt already constructs this adapter with items as the first argument, and a defaulted parameter at the end leaves that call compiling with the same placement.

I considered deriving the positions from the number of items, for example by giving margins to a short last row. That would need the adapter to know how many entries share a row, and nothing in setData tells it that. Guessing three per row from the positions 3 and 4 would probably fit the current dialog, but it would silently move margins for other list sizes. An explicit map makes no such assumption. A map is also enough here, since the only question setData asks is what applies at position i.

Each side is nullable, and null means the side keeps what the item layout gives it. A configured side replaces the layout's margin and is not added to it, because that is how the present assignments to leftMargin and rightMargin behave. I pass dimension resources, not pixels, so the caller writes the same kind of value the code uses now and toDimenInt stays the single conversion point.

To undo a margin correctly I need the layout's own values, and resetting to zero would be wrong if the item layout declares side margins. So the adapter records a view's left and right margins just before it changes them for the first time, and falls back to those whenever a side is not configured. The record lives in a WeakHashMap keyed by the item view. The stored pair contains only two integers, so it does not keep the view alive, and discarded views can be collected.

The cast to ViewGroup.MarginLayoutParams deserves care. Today it runs only at positions 3 and 4, so an entry elsewhere never depends on its params type. I keep that property by returning early when the position has no configured margins and the view has never been altered. The cast then happens only for a configured position or for a view that already passed it once. At a configured position an unsuitable params type still throws ClassCastException, as it does now.

With the new code the same sequence comes out right. At position 3 the view's own margins of 0 and 0 are recorded and leftMargin becomes 60. At position 0 there is no configured entry, but the view is in the record, so both sides return to 0. Going from position 3 straight to position 4 gives a leftMargin of 0 and a rightMargin of 60. A fresh view bound at position 0 is left alone entirely.

A test should pin down the default placement at positions 3 and 4, then rebind one view through 3, 4 and 0 and compare both margins after each step. It should repeat this with an item layout that has nonzero side margins, since only that case separates restoring from zeroing. A last case should pass a custom map, or an empty one, and check that positions 3 and 4 no longer receive anything by default. The comment at the top of the file mentions two fixed positions, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Two list adapters for the VIP screen. One binds a VIP right's icon and title and opens the
  * owning activity's dialog on tap. The other binds a level entry as "VIP" plus its level number
- * with an icon, and adds side margins at two fixed positions. Both reach their views by casting
- * ViewFind to LayoutContainer, so the holder's ViewFind must implement it.
+ * with an icon, and sets side margins at the positions its creator chooses, or at the fourth and
+ * fifth entries by default. Both reach their views by casting ViewFind to LayoutContainer, so the
+ * holder's ViewFind must implement it.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -16,7 +17,10 @@
 import com.lt.ltviewsx.lt_recyclerview.BaseLtViewHolder
 import com.lt.ltviewsx.lt_recyclerview.ViewFind
 import kotlinx.android.extensions.LayoutContainer
+import java.util.WeakHashMap
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import com.zalrorel.winkchat.model.beans.VIPDataBean.Rights.Items
 import com.zalrorel.winkchat.utils.extend.toDimenInt
@@ -48,13 +52,31 @@
 
 }
 
+/**
+ * Side margins for one level entry, as dimen resources. A null side keeps the margin that the
+ * item layout declares; a given side replaces it.
+ */
+internal class LevelSideMargins(
+    @DimenRes val left: Int? = null,
+    @DimenRes val right: Int? = null
+)
+
 //vip等级列表的数据适配器
 internal class VipDialogLevelAdapter(
     private val list : List<Items>,
     @LayoutRes private val itemLayoutId: Int,
     itemsData: List<Items>,
-    @LayoutRes layoutId: Int
+    @LayoutRes layoutId: Int,
+    // Keyed by adapter position.
+    //默认第4个item加左边距，第5个item加右边距
+    private val sideMargins: Map<Int, LevelSideMargins> = mapOf(
+        3 to LevelSideMargins(left = R.dimen.dp20),
+        4 to LevelSideMargins(right = R.dimen.dp20)
+    )
 ): BaseAdapterOneType<Items>(itemsData, layoutId){
+
+    // Left and right margins from the item layout, for each view whose margins were changed here.
+    private val layoutMargins = WeakHashMap<View, Pair<Int, Int>>()
 
     override fun setData(v: ViewFind, itemsBean: Items?, i: Int, h: BaseLtViewHolder) {
         val container = v as LayoutContainer
@@ -62,17 +84,21 @@
         // directly.
         container.containerView!!.findViewById<TextView>(R.id.tvDialog1).text = "VIP${itemsBean?.vip_lvl}"
         container.containerView!!.findViewById<ImageView>(R.id.ivDialog1).loadUrlNew(itemsBean?.icon, false)
-        //第4个item加左边距，第5个item加右边距
-        if (i == 3) {
-            // The cast throws ClassCastException unless the item's layout params are
-            // MarginLayoutParams; reassigning layoutParams makes the 20dp margin take effect.
-            v.view.layoutParams = (v.view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = R.dimen.dp20.toDimenInt()
-            }
-        } else if (i == 4) {
-            v.view.layoutParams = (v.view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                rightMargin = R.dimen.dp20.toDimenInt()
-            }
+        applySideMargins(v.view, sideMargins[i])
+    }
+
+    // Views are reused across positions, so a side without a configured margin goes back to the
+    // value from the item layout.
+    private fun applySideMargins(itemView: View, margins: LevelSideMargins?) {
+        if (margins == null && !layoutMargins.containsKey(itemView)) {
+            return
         }
+        // The cast throws ClassCastException unless the item's layout params are
+        // MarginLayoutParams; reassigning layoutParams makes the margins take effect.
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val own = layoutMargins.getOrPut(itemView) { Pair(params.leftMargin, params.rightMargin) }
+        params.leftMargin = margins?.left?.toDimenInt() ?: own.first
+        params.rightMargin = margins?.right?.toDimenInt() ?: own.second
+        itemView.layoutParams = params
     }
 }
